The most recently used list can offer the same entry twice. An entry that is already recent stays among the recents after it is added as a permanent or fixed item, even though recents are never meant to repeat those. It also takes up one of the limited recent places. Names that differ only in surrounding spaces are treated as different entries as well. Recents should never repeat a permanent or fixed entry, whatever the order of the calls, and surrounding white space should not count when adding or removing; entries come back without it.

The rule that recents do not repeat a permanent or fixed item already exists, but it is enforced from one side only. addRecentFirst and addRecentLast both check items and fixedItems before they store anything, and the comment in addRecentFirst says outright that such an item is never added to the recents. addItem and addFixed look only at their own list. If the recent add comes first and the permanent add second, nothing removes the earlier recent copy, so the outcome depends on call order.

A small example shows it. Suppose the recents hold A, B, C, D, E with a limit of 5, and addItem("C") is called. Under the present lines, items gains C, itemsDirty is set, and the recents still hold all five names. C is now permanent and recent at once. Had the calls come in the other order, the recent add would have been refused. Two sequences that mean the same thing leave different lists behind.

The leftover copy is more than a cosmetic repeat, because it occupies a place. Continuing the example with addRecentLast("F"), the list grows to six, exceeds maxSize, and drops index 0, which is A. The recents end up as B, C, D, E, F. A useful entry is lost to keep C, which the permanent list already offers. Once C leaves the recents at the moment it becomes permanent, they hold A, B, D, E, and adding F gives A, B, D, E, F with nothing dropped.

The second way to get a repeat is through white space. Every add method trims the argument to decide whether it is blank, but then compares and stores the untrimmed string. With "Model" in the permanent list, addRecentFirst("Model ") passes the blank check, finds no equal string in either list, and stores "Model " as a recent. To a reader of a menu those are the same name. The same gap lets addItem keep both "Model" and "Model " as separate permanent entries.

Trimming fits how the class is used. The code that loads stored preferences already trims each line before it calls addItem, addFixed or addRecentLast, whereas the runtime path passes a type straight to addRecentFirst. A padded name would therefore probably lose its padding after being saved and loaded again, so the list can hold one string in a session and another in the next. Storing the trimmed form from the start removes that difference, and a name without padding is stored exactly as it is today.

For the first cause I let addItem and addFixed call removeRecent once they have stored the entry. That method already removes the name and marks the recents as dirty, so the next getRecentItems call does not hand back an array that still contains it. Removing directly from recentItems would mean repeating the dirty flag in two more places, and forgetting it would leave a stale array that looks like the very bug I am fixing.

I consider filtering the recents when their array is built instead. It would hide the repeats from readers, but the hidden entry would still count towards maxSize, and the list would still drop a real recent to make room, as with A above. It would also make the array depend on changes in two other lists, so their dirty flags would have to invalidate it too. Keeping the stored list correct is simpler and fixes both symptoms.

For the white space I want one private helper that turns an argument into the form the lists hold, returning null for null or blank input. The add methods can then replace their null and length tests with a single null check, and the comparison, the storage and the blank test all work on the same string. Spelling out trim in each method would work too, but this defect comes precisely from one method using two forms of the same value, so I prefer a single place that defines it.

The remove methods have to follow. Today addItem("Model ") followed by removeItem("Model ") works because both sides use the raw string. If only the adds stored the trimmed form, that removal would look for a string the list no longer holds and silently do nothing. So removeItem, removeFixed and removeRecent pass their argument through the same helper. Blank or null arguments still remove nothing, since null fails the check and no blank entry is ever stored.

The promotion is placed inside the branch that actually stores the entry. When addItem is called with a name that is already permanent, it does nothing, and that is enough: the name left the recents when it was first stored, and the recent add methods refuse it afterwards. With both directions covered, every add method preserves the rule, and the removal methods cannot break it because they only take entries away.

There is one consequence callers can notice. If a recent name becomes permanent and is later removed from the permanent list, it no longer reappears among the recents, whereas the stale copy would have survived today. I think that is right: the recent copy was never supposed to be there, and a name made permanent first and removed later has no recent copy either. Using it again simply adds it as a recent in the ordinary way.

I deliberately leave one overlap alone. A name may still be in both the permanent and the fixed list, because neither add method checks the other and nothing in their comments promises otherwise. Choosing a winner there would be a new policy rather than a repair, and the preferences code reads getItems and getFixedItems separately, so it may well rely on both. The limit handling also stays: each recent add still drops at most one entry, from the same end as now.

The comments need to carry the contract. The class description should say that entries are kept without surrounding white space and that the recents never hold a name from the other two lists. The add methods should mention that the recent copy goes away, since that is a side effect on a second list. The order of the remaining recents is unaffected by a promotion, which matters because the context menu code reads them through getRecentItems and probably shows them in that order.

Tests should pin both call orders: recent then permanent, and recent then fixed, each leaving the name out of getRecentItems, with an earlier getRecentItems call so that a stale array would be caught. The A to F sequence should end with A, B, D, E, F. For white space, "Model" followed by "Model " should leave one permanent entry, a padded recent matching a fixed name should be refused, a padded recent should move its plain twin instead of joining it, and each remove method should accept a padded name. Null and blank arguments should change nothing.

@@ -12,6 +12,10 @@
  * The top - or bottom - most item of the recents list can be removed
  * if and when new items are added.<br><br>
  *
+ * Entries are kept without surrounding white space, which is also ignored
+ * when items are added or removed. The recents list never holds an entry
+ * that is in the main list or in the fixed list as well.<br><br>
+ *
  */
 public class MruStringList
 {
@@ -77,30 +81,40 @@
   } //method
 
   /**
-   * Adds an item to this String list.
-   *
-   * @param item containing the item to add.
+   * Adds an item to this String list. If the item is in the list of recent
+   * items, it is removed from there.
+   *
+   * @param item containing the item to add; surrounding white space is
+   * dropped.
    */
   public void addItem(String item)
   {
+    String entry = normalize(item);
+
     // Blank or duplicate items are ignored.
-    if (item != null && item.trim().length() > 0 && !items.contains(item))
-    {
-      items.add(item);
+    if (entry != null && !items.contains(entry))
+    {
+      items.add(entry);
       itemsDirty = true;
+
+      // A permanent item must not take up a place in the recents.
+      removeRecent(entry);
     } //if
   } //method
 
   /**
    * Removes the item from the managed String list.
    *
-   * @param item the name of the item to remove from the list.
+   * @param item the name of the item to remove from the list; surrounding
+   * white space is ignored.
    */
   public void removeItem(String item)
   {
-    if (item != null && items.contains(item))
-    {
-      items.remove(item);
+    String entry = normalize(item);
+
+    if (entry != null && items.contains(entry))
+    {
+      items.remove(entry);
       itemsDirty = true;
     } //if
   } //method
@@ -121,29 +135,37 @@
   } //method
 
   /**
-   * Adds a String to the fixed list.
-   *
-   * @param item the String to add.
+   * Adds a String to the fixed list. If the String is in the list of recent
+   * items, it is removed from there.
+   *
+   * @param item the String to add; surrounding white space is dropped.
    */
   public void addFixed(String item)
   {
-    if (item != null && item.trim().length() > 0 && !fixedItems.contains(item))
-    {
-      fixedItems.add(item);
+    String entry = normalize(item);
+
+    if (entry != null && !fixedItems.contains(entry))
+    {
+      fixedItems.add(entry);
       fixedDirty = true;
+
+      // A fixed item must not take up a place in the recents.
+      removeRecent(entry);
     } //if
   } //method
 
   /**
    * Removes a String from the fixed list.
    *
-   * @param item the String to remove.
+   * @param item the String to remove; surrounding white space is ignored.
    */
   public void removeFixed(String item)
   {
-    if (item != null && fixedItems.contains(item))
-    {
-      fixedItems.remove(item);
+    String entry = normalize(item);
+
+    if (entry != null && fixedItems.contains(entry))
+    {
+      fixedItems.remove(entry);
       fixedDirty = true;
     } //if
   } //method
@@ -165,17 +187,19 @@
    * Adds a String to the list of recent items, adds it to the front of
    * the list, removing the last entry if the list has reached its limit.
    *
-   * @param item a String to add.
+   * @param item a String to add; surrounding white space is dropped.
    */
   public void addRecentFirst(String item)
   {
+    String entry = normalize(item);
+
     // An item already in the permanent or fixed list is never added to the recents.
-    if (item != null && item.trim().length() > 0 && !items.contains(item) &&
-    !fixedItems.contains(item))
+    if (entry != null && !items.contains(entry) &&
+        !fixedItems.contains(entry))
     {
       // Removing first moves an existing item to the front instead of storing it twice.
-      recentItems.remove(item);
-      recentItems.add(0, item);
+      recentItems.remove(entry);
+      recentItems.add(0, entry);
 
       // Only one item is dropped per add, so if maxSize was lowered the list shrinks by at most
       // one each call.
@@ -191,15 +215,17 @@
    * appended to the end of the list and the first item is removed if by
    * adding the maximum limit is exceeded.
    *
-   * @param item a String to add.
+   * @param item a String to add; surrounding white space is dropped.
    */
   public void addRecentLast(String item)
   {
-    if (item != null && item.trim().length() > 0 && !items.contains(item) &&
-        !fixedItems.contains(item))
-    {
-      recentItems.remove(item); // Remove if it already exists!
-      recentItems.add(item); // Add to the end of the list.
+    String entry = normalize(item);
+
+    if (entry != null && !items.contains(entry) &&
+        !fixedItems.contains(entry))
+    {
+      recentItems.remove(entry); // Remove if it already exists!
+      recentItems.add(entry); // Add to the end of the list.
 
       // For example with maxSize 5, adding a sixth item drops the oldest one at index 0.
       if (recentItems.size() > maxSize)
@@ -212,13 +238,15 @@
   /**
    * Removes a String from the list of recent items.
    *
-   * @param item a String to remove.
+   * @param item a String to remove; surrounding white space is ignored.
    */
   public void removeRecent(String item)
   {
-    if (item != null && recentItems.contains(item))
-    {
-      recentItems.remove(item);
+    String entry = normalize(item);
+
+    if (entry != null && recentItems.contains(entry))
+    {
+      recentItems.remove(entry);
       recentDirty = true;
     } //if
   } //method
@@ -234,6 +262,24 @@
       rebuildRecentArray();
 
     return recentArray;
+  } //method
+
+  /**
+   * Converts an argument to the form in which the lists hold their entries,
+   * so that storing and comparing always use the same String.
+   *
+   * @param item the String to convert, may be null.
+   * @return String without surrounding white space, or null if the item is
+   * null or blank.
+   */
+  private String normalize(String item)
+  {
+    if (item == null)
+      return null;
+
+    String entry = item.trim();
+
+    return entry.length() > 0 ? entry : null;
   } //method
 
   /**
